When the list starts out empty and more entries can still be loaded, the only row on screen is the trailing "more" row. Once the first entries arrive, the list can jump to its end, because the scroll position follows that row to its new place. The user then lands at the bottom, past the entries that have just loaded. The same can happen when the list is emptied and filled again. The list should stay at the top when the first entries arrive. Loading further entries into a list that already has some should behave as it does today.

The list is built from one snapshot of itemsState, with one row per entry, and while hasMoreState is true a trailing row follows them. That trailing row always gets the key "__more__", whatever the number of entries. The key keeps it distinct from the rows above it, and for a list that already has entries this is a sound choice.

The trouble is what a key means to a LazyColumn. The list remembers its first visible row by key as well as by index, and when the content changes it looks that key up again and keeps that row in first place. This is helpful when rows are inserted above something the user is reading. It is harmful when the remembered row is only a marker for "there is more", because the marker moves to the far end each time entries arrive.

Take an empty list with hasMoreState true. Under the present lines size is 0, no entry rows come out, and the trailing row sits alone at index 0 with the key "__more__", so it is also the first visible row. Suppose 20 entries then arrive and hasMoreState is still true. The entries take indexes 0 to 19 and "__more__" is now at index 20. The list looks up its remembered key, finds it at 20, and scrolls there as far as the content allows, so the user sees the end of the page instead of its start. If the trailing row also starts the next load when it shows, which is probable for a row of this kind, the jump could pull in further pages that nobody asked for.

I want the trailing row to have a different identity while it stands alone. With size 0 it will be keyed "__more_first__", and with any other size it keeps "__more__". In the same example the remembered key is then "__more_first__" at index 0. After the 20 entries arrive that key no longer exists, the lookup finds nothing, and the list falls back to the index it had, which is 0. The first entry is at the top, and "__more__" sits at index 20 until the user scrolls to it.

A list that already has entries sees no difference. Going from 3 entries to 6, the trailing row is "__more__" at index 3 and then "__more__" at index 6, both now and afterwards. There the first visible row is normally one of the entries, so the marker is not what the list holds on to. Keeping the key fixed in that range also means the row is not torn down and rebuilt with each page.

That is why I do not put the entry count into the key. It would cure the jump too, but it would give the trailing row a new identity on every page, and anything it remembers would be lost each time. Passing no key for the lone row is another option. The row would then be known by position 0, and the first entry would inherit that same identity when it arrives. The scroll position would come out right, but two unrelated rows would share one slot, and I prefer to keep them apart. Scrolling back to the top explicitly after the first load is worse still, since this class only describes rows and does not hold the list's scroll state.

The choice has to rest on the same size as the entry rows. If the key came from a second read of itemsState, it could in principle disagree with the rows already emitted. Using the size taken from the snapshot rules that out, and I will say so in the comment beside that read. The header comment also needs mending, since it states that the extra item is always keyed "__more__".

There is one consequence to accept. When the first entries arrive, the lone row goes away and a new trailing row takes over, so state remembered inside ItemContentLambda7 does not carry across that single step. Work launched in the coroutineScope passed to it should outlive the row, but it still has to be checked that ItemContentLambda7 does not tie its first load to its own presence on screen. Emptying a list and filling it again takes the same path as a first load and gains the same protection.

A test should pin the key for size 0 with hasMoreState true, and again for size 1, which is where the switch happens. A UI test is worth more: start empty, add enough entries to overflow the viewport, and assert that the first visible index is 0. A companion case should grow a non-empty list while scrolled partway down and assert that the first visible entry does not move. With hasMoreState false and no entries there is still no row at all.

@@ -1,8 +1,13 @@
 /*
  * Builds the rows of a LazyColumn. It reads the current list from itemsState and emits one item
- * per entry. If hasMoreState is true, it then appends one extra item keyed "__more__". Its
- * content, ItemContentLambda7, receives the id, scope, counters, context, the four other states,
- * and both itemsState and hasMoreState.
+ * per entry. If hasMoreState is true, it then appends one extra item. Its content,
+ * ItemContentLambda7, receives the id, scope, counters, context, the four other states, and both
+ * itemsState and hasMoreState.
+ *
+ * The extra item is keyed "__more__" when it follows at least one entry, and "__more_first__" when
+ * the list is empty and it stands alone. A LazyColumn keeps its first visible row in place by key,
+ * so a lone row that kept its key would drag the scroll position to the end of the list as soon
+ * as the first entries arrive above it.
  */
 package unnamed;
 
@@ -20,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyListContent6 implements Function1 {
+   // Key of the trailing row when entries come before it. It stays the same from page to page, so
+   // the row keeps its identity while the list grows.
+   private static final String MORE_KEY = "__more__";
+   // Key of the trailing row when it is the only row. It must differ from MORE_KEY: the row is then
+   // the first visible one, and the list would otherwise follow it to its new place at the end.
+   private static final String FIRST_LOAD_KEY = "__more_first__";
+
    public final MutableState itemsState;
    public final MutableState hasMoreState;
    public final CoroutineScope coroutineScope;
@@ -52,8 +64,9 @@
       // Throws at once if the scope is null, before any state is read.
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       MutableState items = this.itemsState;
-      // The list is read once, so the count, the index action and the item content all see the
-      // same list. A later change to itemsState only takes effect on the next invocation.
+      // The list is read once, so the count, the index action, the item content and the key of the
+      // trailing row all see the same list. A later change to itemsState only takes effect on the
+      // next invocation.
       List itemList = (List)items.getValue();
       int size = itemList.size();
       // Both lambdas wrap the same list instance, so an index passed in by the list scope always
@@ -71,10 +84,25 @@
          // holder itself, not its current value.
          ItemContentLambda7 moreContent = new ItemContentLambda7(this.id, this.coroutineScope, this.firstCounter, this.secondCounter, this.firstState, this.secondState, this.thirdState, this.fourthState, this.itemsState, hasMore, this.context);
          ComposableLambda moreLambda = NodeCacheUtil.composableLambdaInstance(1424104414, moreContent, true);
-         // The fixed string key keeps the trailing row distinct from the positional rows above it.
-         LazyRowScope.item(listScope, "__more__", moreLambda, 2);
+         // A string key keeps the trailing row distinct from the positional rows above it. Which
+         // string it is depends on whether there are any such rows.
+         String moreKey = trailingRowKey(size);
+         LazyRowScope.item(listScope, moreKey, moreLambda, 2);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the key of the trailing row from the number of entries emitted before it. Once the first
+    * entries arrive, the key of the lone row is gone from the list, so the scroll position stays at
+    * index 0 instead of moving along with the row.
+    */
+   private static String trailingRowKey(int entryCount) {
+      if (entryCount == 0) {
+         return FIRST_LOAD_KEY;
+      }
+
+      return MORE_KEY;
+   }
 }
